A call to m_42818616 with no Herobrine tilt, coming right after a call that had one, flattens f_52640217 on f_82157217 and f_30250628. The model probably serves many entities in a row. So the first untilted entity rendered after a tilted one loses the pitch its own pose should have on those two parts, and it snaps level for that call. An untilted call should keep exactly the values m_42818616 produced for it. The tilt should still be removed cleanly once it drops back to zero, even if m_42818616 does not rewrite those fields.

The tilt hook runs when m_42818616 returns. It reads LobbyHerobrine.tilt for the entity, treats a null entity as zero, and writes that value straight into f_52640217 of f_82157217 and f_30250628. The polyplus$tilted flag lets a zero call go through exactly once after a nonzero one, so the leftover tilt is overwritten with 0 and the flag clears. After that, zero calls return without touching the parts.

The trouble is when that clearing write happens. It runs after m_42818616 has already computed the pose for the current call. If m_42818616 sets f_52640217 on those parts itself, as it probably does for at least one of them, the clearing write replaces that fresh value with 0. The flag also lives on the model, not the entity, and the model is probably shared by every player it draws. So the call that pays for the cleanup is often a different entity from the one that was tilted.

Take two calls. In the first, entity H has tilt 0.3, so both parts get 0.3 and the flag is set. In the second, entity P has no tilt, and suppose m_42818616 gives f_82157217 an f_52640217 of 0.5 from P's pitch. Under the current lines the return hook sees tilt 0 with the flag set, writes 0 to both parts and clears the flag. P is drawn with 0 instead of 0.5. Under the new lines, the head of P's call sees the flag, writes 0 to both parts and clears it, and then m_42818616 writes 0.5. At return the tilt is 0, so the hook does nothing and P keeps 0.5.

The obvious alternative inside the return hook would be to remember what f_52640217 held before the tilt and restore it. That is wrong too. The value from before a tilted call belongs to the previous call's pose, and restoring it would be just as stale as writing 0. The head of m_42818616 is the one point where a cleanup is always safe. Whatever m_42818616 writes afterwards wins, and anything it leaves untouched still drops back to 0, which is all the old clearing write ever guaranteed. The emote reset already works this way: polyplus$markPosed only sets a flag, and the actual reset waits for the next head. The tilt cleanup follows the same pattern.

So I put the cleanup inside polyplus$resetEmotePose, after the pivot capture and before the early return on polyplus$posed. That way it runs on every call, whether or not an emote pose is pending. A separate HEAD injector would also work, but it would sit a few lines away from the tilt hook, and keeping both head-time resets in one method makes their order explicit. When both the tilt flag and the posed flag are set, the emote reset also zeroes f_52640217 on all seven parts, so the two resets agree and their order does not matter.

The return hook then gets simpler. Zero tilt returns at once. Nonzero tilt sets the flag to true and writes the value as before. A tilted call still replaces whatever m_42818616 produced for those two fields, exactly as today, because the task only concerns untilted calls. The breathing hook and ModelPoseApplicator run at return just as now, and the emote applicator still runs after the tilt. The null-entity rule is unchanged.

Several comments describe the old timing and have to follow it. The file header says the tilt only happens on return. The field comment on polyplus$tilted says the clear happens when the tilt drops to zero. The inline example in the tilt hook describes the single 0 write. The comment above the polyplus$posed check says frames without a marked pose keep their values, which now has an exception for tilted parts. The method's Javadoc should also mention the tilt cleanup.

A test should run the calls H tilted, P untilted and P untilted again on one model. It should assert that P's f_52640217 on both parts equals what m_42818616 set, and that the flag is false after the first P call. A part that m_42818616 never writes should read 0 after H's tilt is cleared. A repeated tilted call should keep the flag set and rewrite the tilt each time. A posed call that is also tilted should still end with the pivots restored and the tilt cleared.

@@ -4,7 +4,8 @@
  * polyplus$markPosed is called, the head of the next m_42818616 call resets those seven parts and
  * the root, then clears the flag. When m_42818616 returns, three hooks run: pause-avatar
  * breathing, the Herobrine tilt, and ModelPoseApplicator. Only f_82157217 and f_30250628 receive
- * the tilt.
+ * the tilt. A tilt left by the previous call is cleared at the head, before m_42818616 computes
+ * the pose, so a call without tilt keeps the values m_42818616 wrote.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
 
@@ -45,7 +46,8 @@
      * Set by polyplus$markPosed and consumed by the next m_42818616 head.
      */
     @Unique private boolean polyplus$posed;
-    // Tracked so a previous tilt is cleared once the tilt drops back to zero.
+    // Set when the last m_42818616 call wrote a tilt; the head of the next call clears that tilt
+    // before the model computes its pose.
     @Unique private boolean polyplus$tilted;
 
     @Unique
@@ -111,7 +113,10 @@
         PauseAvatar.breathe((C_82280655) (Object) this, entity);
     }
 
-    /** Records the bind pivots once and resets parts left posed by an emote. */
+    /**
+     * Records the bind pivots once, clears a leftover Herobrine tilt and resets parts left posed by
+     * an emote.
+     */
     @Inject(method = "m_42818616", at = @At("HEAD"))
     private void polyplus$resetEmotePose(float walkAnimationProgress, float walkAnimationSpeed, float bob,
                                          float yaw, float pitch, float scale, C_42232651 entity, CallbackInfo ci) {
@@ -126,7 +131,14 @@
                 polyplus$pivots[i * 3 + 2] = parts[i].f_99846060;
             }
         }
-        // Frames with no marked pose keep whatever values the parts already hold.
+        // A tilt written by the previous call is cleared here, before m_42818616 computes this
+        // call's pose, so whatever m_42818616 writes to these parts is what an untilted call keeps.
+        if (polyplus$tilted) {
+            polyplus$tilted = false;
+            this.f_82157217.f_52640217 = 0f;
+            this.f_30250628.f_52640217 = 0f;
+        }
+        // Apart from that, frames with no marked pose keep whatever values the parts already hold.
         if (!polyplus$posed) return;
         polyplus$posed = false;
 
@@ -143,10 +155,10 @@
                                         float yaw, float pitch, float scale, C_42232651 entity, CallbackInfo ci) {
         // A null entity counts as zero tilt.
         float tilt = entity == null ? 0f : LobbyHerobrine.tilt(entity.m_27036738());
-        // Example: tilt 0.3 writes 0.3 and sets the flag. A following 0 writes 0 once and clears
-        // the flag. Later 0 frames return here without touching the parts.
-        if (tilt == 0f && !polyplus$tilted) return;
-        polyplus$tilted = tilt != 0f;
+        // Example: tilt 0.3 writes 0.3 and sets the flag. A following 0 returns here and keeps the
+        // values this call produced; the leftover 0.3 was already cleared at the head.
+        if (tilt == 0f) return;
+        polyplus$tilted = true;
 
         this.f_82157217.f_52640217 = tilt;
         this.f_30250628.f_52640217 = tilt;
